A customer-service contact is meant to have only non-null fields with defaults, but an explicit JSON null breaks that for the text fields. When the payload sends null for nickName, workTimeDescription, avatar, begin or end, the bean ends up holding null in a property typed as String, and code that trusts the type can crash later. A null in one of these fields should read as that field's default, as if the key were absent, including for contacts nested in a list. Printing such a bean then shows the default text. All other values should read and print as today.

The class comment promises ten non-null fields with defaults, and the constructor declares them that way: nickName, workTimeDescription, avatar, begin and end are all String with a default of "". Gson does not know about Kotlin nullability, though. It builds the object through the no-argument constructor, which exists because every parameter has a default, and then writes the backing fields by reflection. A key that is absent leaves the default in place, but a key that is present with a null value is read as null and stored over the default.

The number and flag fields do not suffer from this. account, icon, userId, nimId and working are primitives on the JVM, and Gson's reflective adapter skips a null for a primitive field. So the same payload treats null as "keep the default" for half the bean and as "store null" for the other half. The String half is the one that contradicts its declared type.

Take the input {"account":7,"nickName":null,"icon":null,"begin":"09:00","end":null}. Today account becomes 7, icon stays 0 and begin becomes "09:00", but nickName and end become null, while avatar, which is absent, stays "". With the new behaviour nickName and end are both "", and account, icon, begin and avatar come out exactly as before. The null is harmful because it stays hidden at parse time and surfaces later, wherever Kotlin code passes the property to a non-null parameter or calls a method on it. The class comment says hashCode walks the fields, so hashing such a bean probably fails as well.

The obvious place for a repair is create, by replacing nulls after parsing. I don't want that, because create is not the only way in. GetUserCustomerServiceListResponseBean holds an ArrayList of these beans, and Gson probably fills those elements itself without ever calling create. Making the properties nullable would be honest about the data, but it would push null handling onto every reader and change the types callers compile against. The rule belongs where the field is read, so I attach a type adapter to each of the five String fields with JsonAdapter. Gson then applies it however the bean is reached, and com.wrapper.Gson needs no change as long as it delegates to the Gson library, which the Expose annotations suggest.

One detail decides whether this works at all. By default JsonAdapter wraps the adapter so that it is null-safe, which means a JSON null is turned into a Kotlin null before the adapter's own read is called. The annotation therefore has to set nullSafe = false, otherwise ContactTextAdapter never sees the one token it exists for. This needs a Gson version whose JsonAdapter has that parameter, which is worth checking against the version the build uses.

Replacing the built-in String adapter also means I must not narrow what it accepts. Gson's own adapter reads a JSON number as its text and a JSON boolean as "true" or "false". nextString handles strings and numbers but rejects a boolean, so ContactTextAdapter keeps a separate BOOLEAN branch. An input such as {"nickName":12,"avatar":true} still gives "12" and "true". An object or array in one of these fields still fails to parse, because nextString refuses it.

Writing goes through the same adapter, so it has to match current output. It passes the value straight to JsonWriter.value, which writes a string normally and treats a null as a null value, subject to the writer's own serializeNulls setting. The visible difference in output is for beans that were parsed from a null: nickName now prints as "" where it previously printed as null or was left out, depending on that setting. That follows from the field really holding its default.

The adapter's fallback and the five constructor defaults must agree, or null and absent would drift apart again. I give them one shared private constant, UNSET_TEXT, with the same "" value the defaults have now. Constructor parameter names, order and types do not change, so callers that build the bean or read its properties, like the view model that keeps it in a MutableLiveData, still compile.

A test should parse a payload with all five text fields set to null and assert that the result equals a bean built with no arguments, then do the same for an empty object. It should also parse a contact nested inside an ArrayList, since that is the path a repair in create would miss. Finally, it should pin the number and boolean inputs above and check that ordinary text such as "09:00" survives a round trip through toString and create.

@@ -2,33 +2,70 @@
  * Describes one customer-service contact as ten non-null fields with defaults, created from JSON
  * by create and printed as JSON by toString. equals and hashCode both walk the fields in the same
  * order, so beans that are equal under equals always share a hash.
+ *
+ * A JSON null in any field leaves that field at its default, as if the key were absent. Gson does
+ * this by itself for the numbers and the flag; the text fields need ContactTextAdapter for it.
  */
 package com.api.core
 
 import androidx.databinding.BaseObservable
 import com.wrapper.Gson
 import java.io.Serializable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// Default of every text field, and what a JSON null in one of them is read as.
+private const val UNSET_TEXT = ""
+
+/*
+ * Reads text as Gson does, except that a JSON null gives UNSET_TEXT. It must be attached with
+ * nullSafe = false, because Gson otherwise handles the null before read is called.
+ */
+private class ContactTextAdapter : TypeAdapter<String>() {
+
+    override fun read(input: JsonReader): String = when (input.peek()) {
+        JsonToken.NULL -> {
+            input.nextNull()
+            UNSET_TEXT
+        }
+        // nextString accepts numbers but not booleans, which Gson also reads as text.
+        JsonToken.BOOLEAN -> input.nextBoolean().toString()
+        else -> input.nextString()
+    }
+
+    override fun write(output: JsonWriter, value: String?) {
+        output.value(value)
+    }
+}
 
 data class GetCustomerServiceResponseBean(
     @field:Expose(deserialize = true, serialize = true)
     var account: Int = 0,
     @field:Expose(deserialize = true, serialize = true)
-    var nickName: String = "",
+    @field:JsonAdapter(ContactTextAdapter::class, nullSafe = false)
+    var nickName: String = UNSET_TEXT,
     @field:Expose(deserialize = true, serialize = true)
     var icon: Long = 0,
     @field:Expose(deserialize = true, serialize = true)
-    var workTimeDescription: String = "",
+    @field:JsonAdapter(ContactTextAdapter::class, nullSafe = false)
+    var workTimeDescription: String = UNSET_TEXT,
     @field:Expose(deserialize = true, serialize = true)
     var userId: Int = 0,
     @field:Expose(deserialize = true, serialize = true)
-    var avatar: String = "",
+    @field:JsonAdapter(ContactTextAdapter::class, nullSafe = false)
+    var avatar: String = UNSET_TEXT,
     @field:Expose(deserialize = true, serialize = true)
     var nimId: Int = 0,
     @field:Expose(deserialize = true, serialize = true)
-    var begin: String = "",
+    @field:JsonAdapter(ContactTextAdapter::class, nullSafe = false)
+    var begin: String = UNSET_TEXT,
     @field:Expose(deserialize = true, serialize = true)
-    var end: String = "",
+    @field:JsonAdapter(ContactTextAdapter::class, nullSafe = false)
+    var end: String = UNSET_TEXT,
     @field:Expose(deserialize = true, serialize = true)
     var working: Boolean = false
 ) : Serializable, BaseObservable() {
